The policy page test only proves that a stored policy2.json wins over the bundled asset. A comment says this page reads policy2.json while the activity version of the policy page reads policy.json, but nothing checks it. If the page began picking up policy.json, it could show text meant for the other screen and no test would fail. Please cover this: a stored policy.json alone must leave the asset text on screen, and with both files stored, policy2.json must still be the one shown. The stored files must be cleaned up afterwards.

The policy test builds MainActivity2 with an Intent carrying "index" 4 and PolicyFragment.KEY_TYPE set to PolicyFragment.VALUE_TYPE_PLAN. It checks that fragment_privacy_title_tv reads "Privacy Policy", the asset text. It then writes /sdcard/txz/policy2.json with a privacy title of "Privacy 2", builds the activity again with the same Intent, expects "Privacy 2", and deletes the file in a finally block. The comment between those steps says this page reads policy2.json and the activity version reads policy.json. That is a claim about which file the page ignores, and nothing checks it.

The risk is a name mix-up. Both files live in the same directory and have the same JSON shape. If the page ever read policy.json, or fell back to it, it would show text written for the other screen, and the current test would still pass because it never creates policy.json.

I want a new case built from two steps. First, a stored policy.json with a privacy title of "Privacy 1" and no policy2.json: the page must still show "Privacy Policy". Second, with policy.json still present, a stored policy2.json with "Privacy 2": the page must show "Privacy 2". For example, with only policy.json stored, a page that wrongly read it would show "Privacy 1" and the first assertion would fail. With both files stored, a page that preferred the wrong file would show "Privacy 1" instead of "Privacy 2".

The new case needs the same two things the existing test does inline. One is building the activity on the plan policy page, which is a two-line buildActivity call already written twice. The other is writing a stored policy file. Copying those blocks a third and fourth time would make the file harder to read. I'll add two small static helpers beside text(). The first, openPlanPolicy(), returns the set-up activity. The second, storePolicy(name, privacyTitle), creates the directory, writes the JSON and returns the File so the caller can delete it. The existing test switches to both helpers.

The JSON the helper writes must stay exactly what the existing test writes today. Only the privacy title is spliced in, and the user agreement stays "Terms 2" with content "t". With "Privacy 2" as the title, the existing test therefore writes the same bytes as before and keeps its behaviour. FileWriter throws IOException, and the helper declares it, so java.io.IOException has to be imported. The test methods already declare throws Exception, so calling the helper from them needs nothing more.

Cleanup is the main edge case. Both files sit in a shared directory, and a leftover policy2.json would make the first assertion of the existing test fail whenever that test runs later. policy.json might also affect the activity-version test in ActivationPagesTest. So the new case nests two try/finally blocks. The outer one deletes policy.json, and the inner one deletes policy2.json as soon as its assertion has run. Each file is removed even if an assertion fails. The existing comment about the finally block stays true as written.

I am not changing the existing checks. The first-open "Privacy Policy" assertion and the "Privacy 2" assertion stay the same. Only the way the activity is built and the file is written moves into the helpers, so the existing comment about which file each page reads still fits. The new case constructs AppRun first, as the existing policy test does, so the app state matches the other tests. It goes at the end of the class so the article test stays as it is.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-mdpi")
@@ -54,6 +55,26 @@
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens MainActivity2 straight on the policy page in its plan variant. */
+    static MainActivity2 openPlanPolicy() {
+        return Robolectric.buildActivity(MainActivity2.class, new Intent()
+                .putExtra("index", 4).putExtra(PolicyFragment.KEY_TYPE, PolicyFragment.VALUE_TYPE_PLAN)).setup().get();
+    }
+
+    /**
+     * Writes a stored policy file with this name under /sdcard/txz, using the given privacy title,
+     * and returns it so the caller can delete it.
+     */
+    static File storePolicy(String name, String privacyTitle) throws IOException {
+        File stored = new File("/sdcard/txz/" + name);
+        stored.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(stored)) {
+            w.write("{\"default_lang\":\"en-US\",\"user_agreement\":[{\"lang\":\"en-US\",\"title\":\"Terms 2\",\"content\":\"t\"}],"
+                    + "\"privacy_policy\":[{\"lang\":\"en-US\",\"title\":\"" + privacyTitle + "\",\"content\":\"p\"}]}");
+        }
+        return stored;
     }
 
     @Test
@@ -110,23 +131,16 @@
     @Test
     public void policyPageReadsTheStoredFileBeforeTheAsset() throws Exception {
         new AppRun();
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, new Intent()
-                .putExtra("index", 4).putExtra(PolicyFragment.KEY_TYPE, PolicyFragment.VALUE_TYPE_PLAN)).setup().get();
+        MainActivity2 activity = openPlanPolicy();
         View policy = shown(activity, PolicyFragment.class).requireView();
         assertEquals("Privacy Policy", text(policy, R.id.fragment_privacy_title_tv));
 
         // This page reads policy2.json; the activity version in ActivationPagesTest reads
         // policy.json.
-        File stored = new File("/sdcard/txz/policy2.json");
-        stored.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(stored)) {
-            w.write("{\"default_lang\":\"en-US\",\"user_agreement\":[{\"lang\":\"en-US\",\"title\":\"Terms 2\",\"content\":\"t\"}],"
-                    + "\"privacy_policy\":[{\"lang\":\"en-US\",\"title\":\"Privacy 2\",\"content\":\"p\"}]}");
-        }
+        File stored = storePolicy("policy2.json", "Privacy 2");
         // The finally block removes the file so other tests see the asset again.
         try {
-            MainActivity2 again = Robolectric.buildActivity(MainActivity2.class, new Intent()
-                    .putExtra("index", 4).putExtra(PolicyFragment.KEY_TYPE, PolicyFragment.VALUE_TYPE_PLAN)).setup().get();
+            MainActivity2 again = openPlanPolicy();
             assertEquals("Privacy 2", text(shown(again, PolicyFragment.class).requireView(), R.id.fragment_privacy_title_tv));
         } finally {
             stored.delete();
@@ -157,4 +171,23 @@
         activity.onBackPressed();
         assertTrue("back at the first page closes the activity", activity.isFinishing());
     }
+
+    @Test
+    public void policyPageIgnoresTheActivityPolicyFile() throws Exception {
+        new AppRun();
+        // policy.json belongs to the activity version of the page, so on its own it must leave the
+        // asset in place, and next to policy2.json it must lose.
+        File other = storePolicy("policy.json", "Privacy 1");
+        try {
+            assertEquals("Privacy Policy", text(shown(openPlanPolicy(), PolicyFragment.class).requireView(), R.id.fragment_privacy_title_tv));
+            File own = storePolicy("policy2.json", "Privacy 2");
+            try {
+                assertEquals("Privacy 2", text(shown(openPlanPolicy(), PolicyFragment.class).requireView(), R.id.fragment_privacy_title_tv));
+            } finally {
+                own.delete();
+            }
+        } finally {
+            other.delete();
+        }
+    }
 }
